When the screen-off receiver tries to unregister itself and the system says it is not registered with that context, onReceive throws. The broadcast handling then crashes, the gallery is not woken and thumbnail work never starts. The registration flags also stay set, so the same failure repeats on every later screen-off. The screen-off path should survive this mismatch and leave the receiver free to be registered again.

On a screen-off, the type-0 receiver checks ScreenStateUtils.isScreenOffRegister. It then calls unregisterReceiver on either the passed context or its application context, depending on isRegisterInApplicationContext. Only after that call returns does it clear isRegisterInApplicationContext (in the application-context branch) and isScreenOffRegister. The trouble is that Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. The static flags can easily say "registered" when the system disagrees: the registering context may be gone, a registration may have failed after the flag was set, or the two flags may have been set against different contexts. Nothing in onReceive catches the exception. It leaves the broadcast handler, which on the main thread takes the process down.

Take isScreenOffRegister true and isRegisterInApplicationContext true, with the system holding no such registration. Today the unregister call throws. Both flags stay true, and AwakeGalleryUtils.awakeGallery and the charge/battery/screen check below never run. The next screen-off takes the same path and fails the same way. With the fix, the call fails, a warning is logged, and both flags are cleared. Execution then continues to awakeGallery and the thumbnail conditions. If the registration does exist, the receiver is unregistered exactly as before.

I want the flags cleared whether or not the unregister succeeds, so I use a finally block rather than clearing them only in the catch. Setting isRegisterInApplicationContext to false in both cases is safe. In the branch that used the plain context, that flag is already false, so clearing it matches what the present code leaves behind. I am also moving the unregistration into a small private static helper. It picks the context once, with the same rule as today: the application context when the flag says so, otherwise the passed context. This keeps the try/catch/finally out of the middle of onReceive and removes the duplicated unregisterReceiver call. I catch only IllegalArgumentException, because that is the documented failure for an unknown receiver. Anything else is a real bug and should still surface.

The battery branch is not affected. It goes through PowerStateReceiver.unRegisterBatteryBroadcastReceiver, which probably manages its own state. The comment about having to use the same context as registration moves with the code into the helper. The class header still describes the behaviour correctly: the receiver unregisters from the recorded context and clears the flags so it can be registered again.

A test should deliver ACTION_SCREEN_OFF to ScreenStateUtils.sScreenOffReceiver with isScreenOffRegister set but no actual registration. It should check three things: onReceive does not throw, both flags end up false, and the gallery wake-up still happens. A second case with a real registration should confirm the receiver is gone afterwards and the flags are cleared.

@@ -63,16 +63,7 @@
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             Log.d("AutoCache", "screen off");
             if (ScreenStateUtils.isScreenOffRegister) {
-                // Unregistering must use the same context that was used to register, which
-                // ScreenStateUtils records in isRegisterInApplicationContext.
-                if (!ScreenStateUtils.isRegisterInApplicationContext) {
-                    context.unregisterReceiver(ScreenStateUtils.sScreenOffReceiver);
-                } else {
-                    context.getApplicationContext().unregisterReceiver(
-                            ScreenStateUtils.sScreenOffReceiver);
-                    ScreenStateUtils.isRegisterInApplicationContext = false;
-                }
-                ScreenStateUtils.isScreenOffRegister = false;
+                unregisterScreenOffReceiver(context);
             }
             // The gallery is woken on every screen-off, whether or not the charging conditions
             // below hold.
@@ -92,4 +83,24 @@
             }
         }
     }
+
+    private static void unregisterScreenOffReceiver(Context context) {
+        // Unregistering must use the same context that was used to register, which
+        // ScreenStateUtils records in isRegisterInApplicationContext.
+        Context registerContext = ScreenStateUtils.isRegisterInApplicationContext
+                ? context.getApplicationContext() : context;
+        try {
+            registerContext.unregisterReceiver(ScreenStateUtils.sScreenOffReceiver);
+        } catch (IllegalArgumentException e) {
+            // The flags can claim a registration the system no longer holds, for example when
+            // the registering context has gone away. Carry on so the rest of the screen-off
+            // handling still runs.
+            Log.w("AutoCache", "screen off receiver was not registered: " + e.getMessage());
+        } finally {
+            // Clear both flags even on failure; otherwise every later screen-off retries the
+            // same failing call and the receiver can never be registered again.
+            ScreenStateUtils.isRegisterInApplicationContext = false;
+            ScreenStateUtils.isScreenOffRegister = false;
+        }
+    }
 }
